When the list passed to replaceItems is the model's own backing list, the table ends up empty. Clearing the rows also clears the argument before its elements are copied back. A panel that builds the model from a list and then replaces the items with that same list loses every row. Replacing should keep the given elements and should notify listeners only once.

Today replaceItems calls clearItems and then runs this.rows.addAll(list). The constructor stores the list it is given as the backing store, without a copy. So when a caller passes that same list to replaceItems, the two names refer to one object. clearItems empties it, and addAll then copies from an already empty list.

The panel that receives items probably does exactly this. It builds the model with new ItemTableModel(list) and later calls model.replaceItems(list). Say the list holds two sale lines a and b. Under the present lines, getRowCount returns 0 afterwards. totalRequested and totalReceived both return 0, and the caller's list is empty too. Under the new lines the table shows a and b again, and the list still holds both. Passing getItems() back into replaceItems fails in the same way today.

The fix is to take a snapshot with new ArrayList<>(list) before touching rows, then clear and add from that snapshot. I considered a special case for list == this.rows, which would simply fire a change. A snapshot is simpler, and it also covers any other view that shares storage with rows.

The javadoc promises one full data change. That is false today, because clearItems fires its own fireTableDataChanged whenever rows is non-empty, and replaceItems fires a second one. I call this.rows.clear() directly so listeners get a single event, as documented. Callers will notice that one event now arrives where two did before whenever rows was non-empty. The no-argument constructor leaves rows null. replaceItems still throws a NullPointerException in that case, as it did before on addAll, so that behaviour stays the same.

The class header comment gets a sentence saying the backing list can be handed back safely. A test should build the model from a two-element list and call replaceItems with that same list. It should then assert that getRowCount is 2 and that the list still has both elements. It should also count TableModelEvents and expect exactly one.

@@ -2,7 +2,8 @@
  * Adapts a list of container sale lines to a four-column Swing table of product description,
  * total, received and pending counts, and lets the owning view edit cells, swap or clear the rows
  * and sum each numeric column. The list given to the constructor is used directly as the backing
- * store, so replaceItems and clearItems change that same list and getItems returns it.
+ * store, so replaceItems and clearItems change that same list and getItems returns it. Passing
+ * that same list back to replaceItems keeps its elements rather than emptying it.
  */
 package vista.venta_productos.pago_terminal;
 
@@ -109,11 +110,14 @@
 
     /**
      * Empties the current rows, copies in every element of the given list, then fires one full
-     * data change so the table redraws.
+     * data change so the table redraws. The elements are taken from a snapshot made before the
+     * rows are emptied, so passing the backing list itself (the one given to the constructor or
+     * returned by getItems) keeps its contents instead of losing them.
      */
     public final void replaceItems(List<DetalleVentaEnvase> list) {
-        clearItems();
-        this.rows.addAll(list);
+        List<DetalleVentaEnvase> incoming = new ArrayList<>(list);
+        this.rows.clear();
+        this.rows.addAll(incoming);
         this.fireTableDataChanged();
     }
 
